The test for the ad on returning to the foreground accepts an interstitial logged at any moment and any number of times. It should pass only when nothing is shown at launch or too early, and exactly one ad appears after the return, so mistimed or repeated ads are caught.

The test reads three signals: the activity's adReady flag, its adCountdown and the "interstitial shown" entry in the log. The flag is checked at each stage, but the log is checked only at the very end, with any over everything recorded under the ad tag. That final check therefore says that an ad was shown at some time, not that it was shown in the window the comment describes. The launch check has the matching gap: it sees that adReady is still true and concludes no ad appeared, although the flag only tells whether the ad was marked as spent.

Suppose the app shows an ad during the idle second at launch without clearing adReady, and on return clears the flag and restarts the countdown without showing anything. The log holds one matching entry, any gives true, and the test passes with the ad at exactly the wrong moment. With a count expected to be 0 at launch, that entry makes it 1 and the test fails there. Likewise, two entries after the return satisfy any today, whereas an expected count of 1 rejects them.

I count the matching entries and compare at three points: 0 at launch, 0 at 300 ms after resuming and 1 at 600 ms. The check at 300 ms also covers the second spent in the background, since the count runs over the whole log. Clearing the log before the return would make the last check stricter too, but it would throw away the evidence of an early ad. The tag and message are the ones already matched, and keeping them in one small private function stops the three checks from drifting apart.

The flag and countdown assertions remain, because they cover state that the log does not show. The counts assume the log starts empty for each test, which Robolectric's reset between tests should provide, and that one displayed ad writes one entry, which is probably so but worth confirming when the test is run.

@@ -68,18 +68,25 @@
         activity.adReady = true
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue("no ad at launch", activity.adReady)
+        // The flag alone would miss an ad that was shown but not marked as spent.
+        assertEquals("interstitials shown at launch", 0, interstitialsShown())
 
         main.pause().stop()
         looper.idleFor(Duration.ofSeconds(1))
         main.start().resume()
         looper.idleFor(Duration.ofMillis(300))
-        // The ad is shown between 300 and 600 ms after resuming: it is still due at 300 ms and
-        // spent at 600.
+        // The ad is shown between 300 and 600 ms after resuming: it is still due at 300 ms, with
+        // nothing shown so far, and at 600 it is spent and has been shown exactly once.
         assertTrue(activity.adReady)
+        assertEquals("interstitials shown too early", 0, interstitialsShown())
         looper.idleFor(Duration.ofMillis(300))
         assertFalse(activity.adReady)
+        assertEquals("interstitials shown after the return", 1, interstitialsShown())
         // A shown ad restarts the countdown at a value from 25 to 30.
         assertTrue(activity.adCountdown in 25..30)
-        assertTrue(ShadowLog.getLogsForTag("IronSource").any { it.msg == "interstitial shown" })
     }
+
+    /** How many interstitials the log has recorded since the test began. */
+    private fun interstitialsShown(): Int =
+        ShadowLog.getLogsForTag("IronSource").count { it.msg == "interstitial shown" }
 }
